A client that calls Disable on a condition gets an event for it, but a client that calls Enable gets none. Anyone following the condition through events therefore sees it go disabled and is never told that it is back. Server applications need to be able to choose, per condition, that a successful Enable call is also announced with an event once the condition is enabled. The event should fire only when the call really changes the state, not when the condition is already enabled. Conditions that do not ask for this must behave as they do today.

The two handlers are lopsided. `onDisable` takes the current time, calls `setEnabled(false, now)` and then `triggerEvent(now, null, null)`. `onEnable` takes the current time, calls `setEnabled(true, now)` and stops there, with a comment saying that enabling triggers no event. So a client that builds its picture of the condition from events learns about the way down and not about the way up. Its view stays at disabled until some later state change happens to produce an event, which for a quiet condition may be a long time.

The simplest cure is to fire unconditionally in `onEnable`, but that alters the event stream of every existing server. The missing event is written down as deliberate, and some applications probably fire their own event after enabling, once they have re-evaluated the condition. Those would suddenly send two. I therefore want a per-instance switch that is off by default, so nobody sees a new event without asking for it.

I also consider moving the trigger into `setEnabled`, since both handlers go through it. That is the wrong level. `onDisable` already fires after calling `setEnabled`, so a disable would have to be excluded or would fire twice, and application code that sets the state directly would start emitting events as a side effect. The need is about the Enable call, so the decision belongs in `onEnable`. Overriding that protected method in a subclass is possible today, but it makes every concrete condition type repeat the same few lines for what is really a setting.

The next question is an Enable call on a condition that is already enabled. Nothing changes for the client there, so there is nothing to announce. An extra event is probably not harmless either: a new event becomes the latest one, and acknowledging and confirming pass an event id along to `addComment`, so a superfluous event could make an id that a client still holds go stale. For that reason I read `isEnabled()` before the state is set and fire only if it was false. Disable stays as it is and keeps firing on every call, because changing that is a different request.

Order matters. The event has to come after `setEnabled(true, now)`, as on the disable side, so that what goes out describes the enabled condition. I use the same `now` for the transition and the event, and pass null for the receive time and event id exactly as `onDisable` does. The three-argument call also brings along whatever it does to the cached comment. I believe it clears it, which is what a disable already causes, so the two directions stay consistent.

Retain deserves a word. `setEnabled` clears it on disable and leaves it alone on enable, so after a disable and enable cycle the event reports Retain as false unless the application has set it again in between. I do not want to guess a value here, since only the application knows whether the condition is interesting. The setter's documentation should say that Retain is not touched, so that nobody expects the event to restore it.

Take a disabled condition and an Enable call arriving at 12:00:00. Under the present lines the state becomes enabled with transition time 12:00:00 and no event goes out. With the switch on, the state changes the same way and one event follows with event time 12:00:00. If a second Enable arrives at 12:00:05, `setEnabled(true, now)` still runs with the new time, just as it does now, but the earlier state is already true and no event fires. With the switch off, both calls end after `setEnabled`, as they do today.

A test should pin down four cases through `onEnable`: switch off from disabled gives no event, switch on from disabled gives exactly one with the enabled state in it, switch on from enabled gives none, and a disable still gives its event whatever the switch says. It should also check that the switch starts out false. The remark in `onDisable` that only a disable fires an event stops being true, so it has to be reworded along with the one in `onEnable`.

@@ -109,6 +109,11 @@
 	private UaMethod enable;
 
 	protected TwoStateVariableType enabledState;
+
+	/**
+	 * Whether an Enable call that changes the state also triggers an event
+	 */
+	private boolean triggerEventOnEnable = false;
 
 	private ConditionVariableType lastSeverity;
 
@@ -385,6 +390,19 @@
 		return this.retain;
 	}
 
+	/**
+	 * Whether a client call to the Enable method triggers an event when it
+	 * changes the condition from disabled to enabled.
+	 * <p>
+	 * The default value is false.
+	 * </p>
+	 * 
+	 * @return true if the event is triggered
+	 */
+	public boolean isTriggerEventOnEnable() {
+		return this.triggerEventOnEnable;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -538,6 +556,22 @@
 			// When the condition is disabled, it sets retain to false ...
 			setRetain(false);
 		}
+	}
+
+	/**
+	 * Define whether a client call to the Enable method triggers an event when
+	 * it changes the condition from disabled to enabled. Calls to an already
+	 * enabled condition never trigger the event.
+	 * <p>
+	 * Retain is not changed by enabling, so set it separately if the event
+	 * should report the condition as retained.
+	 * </p>
+	 * 
+	 * @param triggerEventOnEnable
+	 *            true to trigger the event. The default is false.
+	 */
+	public void setTriggerEventOnEnable(final boolean triggerEventOnEnable) {
+		this.triggerEventOnEnable = triggerEventOnEnable;
 	}
 
 	/**
@@ -805,8 +839,8 @@
 			throws StatusException {
 		final DateTime now = DateTime.currentTime();
 		setEnabled(false, now);
-		// Only a disable fires an event. The receive time and event id are left for the base class
-		// to fill in.
+		// A disable always fires an event. The receive time and event id are left for the base
+		// class to fill in.
 		triggerEvent(now, null, null);
 	}
 
@@ -823,8 +857,12 @@
 	protected void onEnable(final ServiceContext serviceContext)
 			throws StatusException {
 		final DateTime now = DateTime.currentTime();
-		// Enabling triggers no event.
+		final boolean wasEnabled = isEnabled();
 		setEnabled(true, now);
+		// Enabling triggers an event only on request, and only if the state really changed.
+		if (this.triggerEventOnEnable && !wasEnabled) {
+			triggerEvent(now, null, null);
+		}
 	}
 
 	/*
